The wallpaper engine test covers the first showing, steady drawing, a touch and hiding, all in one method. It never checks what happens after that first cycle. Nothing confirms that the wallpaper draws its background again when it is shown after being hidden. Nothing confirms that frames stop once the surface is destroyed or once the engine itself is destroyed. A regression in any of these lifecycle paths would leave a blank wallpaper or keep drawing on a dead surface, and the test would still pass. Each of these lifecycle cases should be covered, starting from the same visible engine.

The single test method builds everything inline. It gets the application context, sets the snake count and the background count to 2, and creates the engine through `Robolectric.setupService(MyWallpaperService.class).onCreateEngine()`. It then wraps a `BitmapHolder` around the fish colour and calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` at 120 by 200, and `onVisibilityChanged(true)`. After that it walks one lifecycle in sequence: one frame on showing, the background's top-left pixel, more than 50 frames across 4000 ms of looper time, a touch that activates a sprite and adds one, and finally no frames for the second after hiding.

That covers a single visible-then-hidden cycle and nothing past it. A live wallpaper is shown and hidden over and over as the user moves between the home screen and apps. Its surface can be destroyed and recreated, and the engine gets `onDestroy` when the wallpaper is replaced. None of those paths is exercised. If the engine forgot to restart its frame loop on a second `onVisibilityChanged(true)`, the wallpaper would freeze on its last frame and this test would still pass. If the engine kept posting delayed redraws after `onSurfaceDestroyed` or `onDestroy`, it would keep locking a surface that no longer exists, and this test would not notice either.

The fix is to add tests for those cases. Each new test has to start from the same state the existing one reaches before its first assertion. Copying the nine setup lines into every new method would invite drift, for example one test forgetting `onSurfaceChanged` or using a different background count. So the setup moves into a `@Before` method that fills three fields: the context, the holder and the engine. It runs the callbacks in the same order with the same arguments as the original inline code. The existing test loses its local declarations and uses the fields. Its assertions stay the same, in the same order and with the same values. This needs a new import of `org.junit.Before`. `RuntimeEnvironment`, `Robolectric`, `PixelFormat` and `BitmapFactory` are all still used from the new helpers, so no import goes away.

Two smaller pieces of the existing test get pulled into private helpers because the new tests need them too. The first is the expected background pixel. The original decodes `R.drawable.fish_background` and reads `getPixel(0, 0)` inline inside an `assertEquals`, and the re-show test needs the same comparison. A `backgroundCorner()` helper keeps both comparisons identical. The second is the reflective read of `spriteManager` and then `sprites`. I move that into a `sprites()` helper. The comment that the list is live stays next to the call in the touch part of the test, because the `count + 1` check depends on it.

The first new test covers being shown again after being hidden. It idles 1000 ms so the engine is in its normal running state, hides the engine, idles another 1000 ms, and records the frame count. Then it calls `onVisibilityChanged(true)` again. The original test already pins that becoming visible alone posts exactly one frame before any looper time passes. Holding the second showing to the same rule gives `frames + 1`, which is the precise expectation rather than a loose "more than before". Because `lockCanvas` erases the bitmap to transparent each time, the top-left pixel can only match the background if that new frame drew it. The comparison against `backgroundCorner()` therefore really checks the redraw and not stale pixels. Finally the test idles 1000 ms more and asserts the count rose past `frames + 1`, which shows the frame loop restarted and did not just draw once.

Here is an example of what that catches. Suppose an engine tracks "already running" and fails to clear it on hiding. Under the present file, nothing calls `onVisibilityChanged(true)` a second time, so the bug goes unseen. Under the new test, the second showing would post zero frames. Say the count after hiding was 20. The assertion expects 21, sees 20 and fails, and the later "keeps posting" check would fail as well.

I considered a tighter rate check for the resumed drawing, such as more than 12 frames in 1000 ms, derived from the existing "more than 50 in 4000 ms". That number only pins an average over 4000 ms. Scaling it down to one second is an inference about timing I have not established, so the new test only requires that frames keep coming. The original test keeps its own rate assertion unchanged.

The second new test covers surface destruction. It idles 1000 ms and asserts `holder.frames > 1`, so the test proves frames were flowing before the event and is not trivially satisfied. It then calls `engine.onSurfaceDestroyed(holder)`, records the count, idles 1000 ms and asserts the count is unchanged. It uses the same snapshot-then-idle pattern the existing test uses for hiding, so all three "stops drawing" checks read alike. Note that the engine is still visible here. Only the surface goes away, which is exactly the case where a loop keyed on visibility alone would keep going.

The third new test does the same for `engine.onDestroy()`. When a wallpaper is swapped out, the engine may be destroyed without a visibility change arriving first. Any redraw still queued on the main looper would then run against a torn-down engine. The test pins that after `onDestroy` the looper can advance 1000 ms without a single `unlockCanvasAndPost` reaching the holder.

For a leaking engine the two destruction tests give concrete values. If the engine kept posting at the rate the original test requires, the count would keep climbing during that second. The snapshot, say 15, would be compared with a larger number and the assertion would fail. For a correct engine the count stays at the snapshot, and both tests pass.

The edge case to watch is order dependence. Each test gets a fresh service, engine and holder from `@Before`, so the hidden state from one test cannot leak into another. The looper is Robolectric's paused main looper, reset per test, so delayed callbacks from one test do not run in the next. Settings go through `SettingsStore` on the application context. Robolectric probably resets those per test too, and `setUp` writes both counts explicitly anyway, so each test starts with two snakes and two backgrounds no matter what ran before.

I deliberately do not add a test for a touch while hidden, or for a touch away from every sprite. What the engine should do in those cases, whether to draw or whether to add a sprite, cannot be read from the present assertions. Pinning a guess would make the test assert behaviour nobody has decided on. The new cases rest only on behaviour the existing test already treats as the rule: one frame on showing, the fish background in the corner, and silence once drawing should stop.

The header comment currently says the test checks four things and describes one ordered sequence. I rewrite it to say that each test starts from an engine that has received the four callbacks in order, and to list the new checks alongside the old ones. The description of what `BitmapHolder` records stays, since its behaviour does not change.

@@ -1,12 +1,13 @@
 /*
  * Runs the wallpaper service's engine against a surface holder backed by a 120 by 200 bitmap, with
- * native graphics and Robolectric's paused main looper. The test checks four things: the engine
- * draws the fish background when it becomes visible, keeps posting frames while looper time
- * advances, starts a sprite and adds another when touched, and posts nothing once hidden.
+ * native graphics and Robolectric's paused main looper. Each test starts from an engine that has
+ * received onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged in that order. The
+ * tests check that the engine draws the fish background when it becomes visible, keeps posting
+ * frames while looper time advances, starts a sprite and adds another when touched, and posts
+ * nothing once hidden; that it draws the background again and keeps drawing when shown after being
+ * hidden; and that it posts nothing once its surface or the engine itself is destroyed.
  * BitmapHolder holds the state the assertions read: each lockCanvas clears the bitmap, and each
- * unlockCanvasAndPost counts a frame and records whether the fish colour appeared. The engine gets
- * onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged in that order before any
- * frame is checked.
+ * unlockCanvasAndPost counts a frame and records whether the fish colour appeared.
  */
 package com.pelrario.virtualpets.service;
 
@@ -33,6 +34,7 @@
 import com.pelrario.virtualpets.settings.SettingsStore;
 import com.pelrario.virtualpets.sprite.Sprite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,34 +102,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void drawsTheChosenBackgroundAndSpritesUntilHiddenAndATouchStartsASprite() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private BitmapHolder holder;
+    private WallpaperService.Engine engine;
+
+    /**
+     * Creates a visible engine with two snakes and two backgrounds, driven through onCreate,
+     * onSurfaceCreated, onSurfaceChanged and onVisibilityChanged in that order.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         SettingsStore.setSnakeCount(context, 2);
         SettingsStore.setSnakeBackgroundCount(context, 2);
-        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-        BitmapHolder holder = new BitmapHolder(SnakeServiceTest.FISH);
+        engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        holder = new BitmapHolder(SnakeServiceTest.FISH);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 120, 200);
         engine.onVisibilityChanged(true);
-
+    }
+
+    /** The top-left pixel of the decoded fish_background resource, which a fresh frame must match. */
+    private int backgroundCorner() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_background).getPixel(0, 0);
+    }
+
+    /** Reads the engine's private spriteManager field and then its private sprites list by reflection. */
+    private List<Sprite> sprites() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "spriteManager"), "sprites");
+    }
+
+    @Test
+    public void drawsTheChosenBackgroundAndSpritesUntilHiddenAndATouchStartsASprite() {
         // Exactly one frame is expected from becoming visible alone, before any looper time has
         // passed.
         assertEquals(1, holder.frames);
         // The top-left pixel of the drawn frame must equal the top-left pixel of the decoded
         // fish_background resource.
-        assertEquals(BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_background).getPixel(0, 0),
-                holder.bitmap.getPixel(0, 0));
+        assertEquals(backgroundCorner(), holder.bitmap.getPixel(0, 0));
         idle(4000);
         // More than 50 frames in 4000 ms means frames were posted at an average interval under 80
         // ms.
         assertTrue(holder.frames > 50);
         assertTrue(holder.colourShown);
 
-        // Reads the private spriteManager field of the engine and then its private sprites list by
-        // reflection; the list is the live one, so later size changes show up in it.
-        List<Sprite> sprites = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "spriteManager"), "sprites");
+        // The list is the live one, so later size changes show up in it.
+        List<Sprite> sprites = sprites();
         Sprite sprite = sprites.get(0);
         int count = sprites.size();
         RectF at = sprite.getPosition();
@@ -144,4 +165,41 @@
         idle(1000);
         assertEquals(frames, holder.frames);
     }
+
+    @Test
+    public void drawsTheBackgroundAgainWhenShownAfterBeingHidden() {
+        idle(1000);
+        engine.onVisibilityChanged(false);
+        idle(1000);
+        int frames = holder.frames;
+
+        engine.onVisibilityChanged(true);
+        // As on the first showing, becoming visible posts exactly one frame before any looper time,
+        // and since lockCanvas clears the bitmap, the background in it was drawn by that frame.
+        assertEquals(frames + 1, holder.frames);
+        assertEquals(backgroundCorner(), holder.bitmap.getPixel(0, 0));
+        // The frame loop restarts rather than drawing only once.
+        idle(1000);
+        assertTrue(holder.frames > frames + 1);
+    }
+
+    @Test
+    public void postsNothingOnceTheSurfaceIsDestroyed() {
+        idle(1000);
+        assertTrue(holder.frames > 1);
+        engine.onSurfaceDestroyed(holder);
+        int frames = holder.frames;
+        idle(1000);
+        assertEquals(frames, holder.frames);
+    }
+
+    @Test
+    public void postsNothingOnceTheEngineIsDestroyed() {
+        idle(1000);
+        assertTrue(holder.frames > 1);
+        engine.onDestroy();
+        int frames = holder.frames;
+        idle(1000);
+        assertEquals(frames, holder.frames);
+    }
 }
